Refreshing the discover tabs through setData tears down and rebuilds every page, even when a fragment in the new list is the same instance at the same index as before. That repeats view creation on the main thread for nothing. Pages whose fragment stays in place should survive the refresh with their views intact and not be recreated. Moved, replaced or dropped fragments, and direct notifyDataSetChanged calls, should behave as today.

At present setData queues a remove for every entry of mFragments, commits, and runs the pending transactions at once. It then swaps the lists and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page the ViewPager asks about. A fragment that the caller passes again at the same index therefore loses its view and has to be added and built again. The cost grows with the number of loaded pages, and all of it falls on the main thread.

Two things have to change together. The transaction must spare the fragments that stay in place, and getItemPosition must report POSITION_UNCHANGED for exactly those fragments. If only the position changed, the pager would keep pages whose fragments had already been removed. If only the transaction changed, the pager would still destroy each page. I compare by identity, because only the same instance already has the view I want to keep. Returning the new index from getItemPosition looks tempting, since it would also cover moved fragments. However, FragmentStatePagerAdapter stores its fragments by position and does not follow moves, so a moved fragment has to keep going through removal and POSITION_NONE.

Take old fragments A, B, C and a new list A, B, D with three tabs. Today A, B and C are all removed, and every loaded page gets POSITION_NONE. With the change only C is removed, A and B get POSITION_UNCHANGED, and D is fetched when the pager needs index 2. For the new order B, A, C, today's code again removes all three. The new code removes A and B, because their indexes changed, and keeps C.

The page count follows the tab list, so a fragment may only be kept if its index is also below the new tab count. Otherwise, a shorter tab list passed with the same fragments would leave a page beyond the end. The set of kept fragments must also be emptied right after notifyDataSetChanged. ViewPager handles that call synchronously, so the set has done its work by then, and a later direct notifyDataSetChanged still rebuilds everything. If the pager holds a fragment instance that is not in mFragments, for example one restored from saved state, it is not in the set and still gets POSITION_NONE. The comments that promise a full rebuild have to be corrected too.

The visible difference is that a kept fragment no longer goes through view creation on a refresh, so code that relies on this to reload its content would notice. MainFragment constructs this adapter, and whether it passes the same instances again, or expects such a reload, still has to be checked. If it always builds new fragments, nothing is kept and the result is the same as today. A test should pin down that A and B stay added with the same view in the first example, that A and B are rebuilt after the swap, that a shrunken tab list drops its extra pages, and that a direct notifyDataSetChanged after setData rebuilds every loaded page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from copies of a tab list and a fragment list, with titles and the page count
  * taken from the tabs and pages from the fragments at the same index. setData removes the current
- * fragments in one committed transaction, swaps in the new lists and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, that call rebuilds every page.
+ * fragments that do not stay at their index in one committed transaction, swaps in the new lists
+ * and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for the fragments that
+ * stay, so only the other pages are rebuilt.
  */
 package com.talletia.ztebigzee.adapter
 
@@ -22,6 +23,9 @@
 
     private val mTabList = ArrayList<DiscoverMenu>()
     private val mFragments = ArrayList<MicroserviceFragment>()
+
+    // Fragments that stay at their index; only filled while setData is running.
+    private val mKeptFragments = HashSet<Any>()
 
     init {
         mTabList.clear();
@@ -57,13 +61,21 @@
 
     /**
      * 更新fragment管理的数据
+     *
+     * A fragment that is the same instance at the same index keeps its page and its view.
      */
     fun setData(tabList: ArrayList<DiscoverMenu>, fragments: ArrayList<MicroserviceFragment>) {
-        //remove old fragments
+        //remove old fragments, except those that stay at their index
         val trans = fm.beginTransaction();
         // The old fragments leave the FragmentManager before the lists change, while mFragments
-        // still holds them.
-        mFragments.forEach { trans.remove(it) }
+        // still holds them. A moved fragment is removed too, as the base class stores by position.
+        mFragments.forEachIndexed { index, old ->
+            if (index < tabList.size && fragments.getOrNull(index) === old) {
+                mKeptFragments.add(old)
+            } else {
+                trans.remove(old)
+            }
+        }
         try {
             trans.commit(); fm.executePendingTransactions()
         } catch (e: Exception) {
@@ -74,9 +86,11 @@
         mTabList.clear();mTabList.addAll(tabList)
         mFragments.clear();mFragments.addAll(fragments)
         notifyDataSetChanged()
+        // A later direct notifyDataSetChanged must still rebuild every page.
+        mKeptFragments.clear()
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (mKeptFragments.contains(obj)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
